On the company step of sign-up, each of the four required inputs is spelled out in several places. Its layout, its text box and its error message are matched up by hand when Next is pressed, and the text box is then read again by hand to fill the model. Adding an input or changing one means keeping those places in step, and a mismatched pair would go unnoticed. Describe each required input once and let both checking and reading rely on that. What the user sees, the error texts, their order and the values stored must not change.

The handler for Next does two jobs over the same four inputs. It first calls checkEmpty four times, each time passing a TextInputLayout, an EditText and a string resource, and then it copies the text of the same four EditTexts into a new SignUpModel. Nothing in the code ties the two halves together except that I can read the names and see that they match.

The weakness is in that matching. checkEmpty takes any layout with any text box, so a call that pairs companyAddressTil with contactUsernameEt compiles happily and shows the error under the wrong input. The comment above the view fields says each text field is paired with a layout, but that pairing exists only in prose and in the argument lists of the four calls. I want it to exist as a value in the code.

There is also a smaller repetition in how the text is obtained. The expression getText().toString() appears once inside checkEmpty and four more times in the copying lines. Checking and storing should agree on what the value of an input is, and today they agree only because five places happen to spell it the same way. If one of them were ever to change, say to strip spaces, the check and the stored value could drift apart.

So I introduce a small private inner class, RequiredField, holding a layout, a text box and an error resource. It has two methods: getValue, which returns the text as a string, and checkFilled, which shows or clears the error and says whether there is text. checkFilled reads through getValue, so the check looks at exactly the string that later goes into the model.

I build the four objects in a method called from onCreateView, directly after ButterKnife.bind. The position matters, because the constructor takes the view references as they are at that moment, and they are probably null until the binding has run. As the setup sits in onCreateView, a recreated view also gets a fresh set of objects instead of ones that still point at the old widgets.

This does shift when the view fields are read: once at view creation instead of on every press. That would matter only if something reassigned them later. The value returned by ButterKnife.bind is dropped here, so this fragment keeps nothing with which to undo the binding, and I know of no reason for the fields to be set again. It is still worth a quick look at the binding class to confirm it assigns them only while binding.

I considered removing the separate view fields and looking the widgets up inside RequiredField. I decide against it, because the generated view binding class takes this fragment as its target and probably assigns those package-private fields by name. They stay declared as they are, and the new objects are built from them. The binding also calls target.onNextBtnClicked, so that method keeps its name, visibility and empty parameter list.

Another option is to have checkEmpty return the text, or null when it is empty, so that the handler could keep the four strings in locals. That removes the second read but leaves the loose pairing in the argument lists, and it makes null carry a meaning the caller must remember. A third option, a map from resource id to text box, would lose the typed names that the model assignments need. Four named objects plus one list over them is the plainest shape I can find.

The list is there for the check alone. checkRequiredFields walks requiredFields and combines the results with the compound and operator, which always evaluates its right-hand side. That is the same property the current code gets from its compound or: every input is visited, so all empty-field errors appear together instead of one per press. Writing the loop with an early return or with the short-circuit operator would quietly break that, so I state the intent in the comment on the method.

Take a press with the company name "abc", an empty address, the contact "x" and an empty detailed address. Under the present lines mayError starts false, becomes true at the address and stays true, the handler returns, and the second and fourth layouts show their messages while the first and third have theirs cleared. Under the new lines allFilled starts true, becomes false at the address and stays false, the handler returns through the negated test, and the same two layouts show the same two messages.

Now take "abc", "A B", "x" and "12". At present all four checks return false, every error is set to null, and the model receives those four strings. With the new code checkFilled returns true four times, each call sets the error to null, and getValue yields the same four strings for companyName, companyAddress, contactName and companyDetailAddress. The names on the model do not change. The widgets for the contact are called contactUsername while the model says contactName, so I name the new object after the model, which makes the assignments read straight across.

An input holding only spaces deserves a mention. TextUtils.isEmpty is false for a string of two spaces, so such an input passes today and the spaces are stored as typed. It would be tempting to trim now that there is a single place to do it, but that would alter what the user can submit, and this is a restructuring. I keep the behaviour and carry the remark about it over to checkFilled, where the decision now lives.

Two language details need care. RequiredField is an inner class, not a static one, because it resolves its message through the fragment's getString, as checkEmpty does. I also call the accessor getValue and not getText, since the fragment class already has a getText that takes a resource id, and two meanings of one name within nested scopes would be confusing. The list is built with Arrays.asList, which needs one more import from the standard library. The comment over the view fields refers to checkEmpty, so its wording has to follow.

A test of this step should pin down what is easiest to lose. With all four inputs empty, one press must put an error on all four layouts and must leave the activity's model unset. After one input is filled, the next press must clear only that layout's error. With everything filled, each model member must hold the text of its own input, so the test should use four different values to catch any crossing. Finally, a value made only of spaces should still go through.

@@ -29,6 +29,7 @@
 import com.baijiahulian.android.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,8 +41,8 @@
 public class SignUpCompanyInfoFragment extends BaseFragment implements RegisterContract.View3 {
 
     /**
-     * Each text field is paired with the TextInputLayout that shows the empty-field error
-     * checkEmpty sets or clears.
+     * The bound views. Each text field is paired with the TextInputLayout that shows its
+     * empty-field error; setUpRequiredFields joins the two in a RequiredField.
      */
     TextInputLayout companyNameTil;
     EditText companyNameEt;
@@ -55,12 +56,37 @@
 
     private RegisterContract.Presenter presenter;
 
+    /**
+     * The inputs that must be filled before the account step, built once the views are bound.
+     * The list holds the same four in the order they are checked.
+     */
+    private RequiredField companyName;
+    private RequiredField companyAddress;
+    private RequiredField contactName;
+    private RequiredField companyDetailAddress;
+    private List<RequiredField> requiredFields;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_company_info, container, false);
         ButterKnife.bind(this, view);
+        setUpRequiredFields();
         view.setOnTouchListener(this);
         return view;
+    }
+
+    /**
+     * Must run after the views are bound, since each RequiredField keeps the views it is given.
+     */
+    private void setUpRequiredFields() {
+        companyName = new RequiredField(companyNameTil, companyNameEt, R.string.hint_error_company);
+        companyAddress = new RequiredField(companyAddressTil, companyAddressEt,
+                R.string.error_select_company_address);
+        contactName = new RequiredField(contactUsernameTil, contactUsernameEt,
+                R.string.error_input_contact_name);
+        companyDetailAddress = new RequiredField(companyDetailAddressTil, companyDetailAddressEt,
+                R.string.error_input_detail_address);
+        requiredFields = Arrays.asList(companyName, companyAddress, contactName, companyDetailAddress);
     }
 
     /**
@@ -106,19 +132,14 @@
     }
 
     public void onNextBtnClicked() {
-        // Every field is checked, so all empty-field errors show at once.
-        boolean mayError = checkEmpty(companyNameTil, companyNameEt, R.string.hint_error_company);
-        mayError |= checkEmpty(companyAddressTil, companyAddressEt, R.string.error_select_company_address);
-        mayError |= checkEmpty(contactUsernameTil, contactUsernameEt, R.string.error_input_contact_name);
-        mayError |= checkEmpty(companyDetailAddressTil, companyDetailAddressEt, R.string.error_input_detail_address);
-        if (mayError) {
+        if (!checkRequiredFields()) {
             return;
         }
         SignUpModel signUpModel = new SignUpModel();
-        signUpModel.companyName = companyNameEt.getText().toString();
-        signUpModel.companyAddress = companyAddressEt.getText().toString();
-        signUpModel.contactName = contactUsernameEt.getText().toString();
-        signUpModel.companyDetailAddress = companyDetailAddressEt.getText().toString();
+        signUpModel.companyName = companyName.getValue();
+        signUpModel.companyAddress = companyAddress.getValue();
+        signUpModel.contactName = contactName.getValue();
+        signUpModel.companyDetailAddress = companyDetailAddress.getValue();
         // The host must be SignUpActivity: the cast would fail otherwise, and the model and
         // container id both come from it.
         SignUpActivity activity = (SignUpActivity) getActivity();
@@ -131,21 +152,48 @@
     }
 
     /**
-     * Returns true and shows errorRes when the field is empty; otherwise it clears any earlier
-     * error, so a corrected field loses its message on the next press. A field of only spaces is
-     * not empty here and passes.
+     * Returns true when no field is empty. Every field is checked, without stopping at the first
+     * empty one, so all empty-field errors show at once.
      */
-    private boolean checkEmpty(TextInputLayout til, EditText et, int errorRes) {
-        if (TextUtils.isEmpty(et.getText().toString())) {
-            til.setError(getString(errorRes));
-            return true;
+    private boolean checkRequiredFields() {
+        boolean allFilled = true;
+        for (RequiredField field : requiredFields) {
+            allFilled &= field.checkFilled();
         }
-        til.setError(null);
-        return false;
+        return allFilled;
     }
 
     @Override
     public void setPresenter(RegisterContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * One input of this step: its text field, the layout showing its error, and the error text.
+     */
+    private class RequiredField {
+        private final TextInputLayout til;
+        private final EditText et;
+        private final int errorRes;
+
+        RequiredField(TextInputLayout til, EditText et, int errorRes) {
+            this.til = til;
+            this.et = et;
+            this.errorRes = errorRes;
+        }
+
+        String getValue() {
+            return et.getText().toString();
+        }
+
+        /**
+         * Shows the error when the field is empty; otherwise clears any earlier one, so a corrected
+         * field loses its message on the next press. A field of only spaces counts as filled.
+         */
+        boolean checkFilled() {
+            boolean filled = !TextUtils.isEmpty(getValue());
+            til.setError(filled ? null : getString(errorRes));
+            return filled;
+        }
+    }
 }
